The notification helper spreads one idea over several places. The shared-preference key for the configured messaging service and the upper-cased service name are written out separately in the method that reads the stored value, in the method that writes it and in the change check. The check only works while all of these copies agree. The per-profile registration callbacks are also a long anonymous class inside the loop, which hides what the loop does. The helper should be restructured so these values are stated once and the loop reads plainly. Stored keys, stored values, callback behaviour and log text must not change.

The helper does two jobs. It hands out notification ids from a counter in shared preferences, and it keeps push registration in step with the messaging service. For the second job, `isMessagingServiceChanged` builds `"gms".toUpperCase()` and compares it with the value read under the key `"configured_messaging_service"`. After a registration succeeds, `putLastConfiguredMessagingService` writes `"gms".toUpperCase()` under that same key. The comment on the writer says it writes "the same upper-case constant that isMessagingServiceChanged compares against". That comment is really a warning that two separate literals have to be kept identical by hand.

That is the weakness I want to remove. The key string appears twice, in the getter and the setter. The service name is built twice, in the check and the setter. If someone changes one side, for example the key in the setter, the compiler says nothing. But `isMessagingServiceChanged` would then read a key that is never written. It would return true on every start, and `updateAllProfilesNotificationsIfNecessary` would fetch a token and re-register every profile each time. The same risk exists for `"next_notification_id"` in `getNextNotificationId`, where the get and the put each spell out the key. One typo there and the counter is never read back.

The second awkward part is `updateAllProfilesNotifications`. Most of its body is an anonymous `RegisterPushHandler` declared inside the `for` loop. It has six overrides, a private `onSucceed` helper and several comments. The loop's real work is short: build a `DataForPushConfiguration` for the profile, start a `PushServerRegistrationAT`, move on. That is hard to see under roughly fifty lines of callback code. The handler also captures four things from around it: the loop variable `p`, the local `profilesModel`, the `integraApp` parameter and the static `logger`. Those dependencies are only implicit.

My plan has two parts. First, I add three private constants next to the logger: one for the id counter key, one for the messaging-service key, and one for the current service name, still computed as `"gms".toUpperCase()`. Every method that used the literals then refers to these constants. Second, I move the anonymous handler into a private static nested class. It takes the app, the profiles model and the profile in its constructor, and the loop body shrinks to one `new PushServerRegistrationAT(...).execute(push)` call.

I also considered simpler routes. One is to keep the anonymous class but lift `onSucceed` out into a static method of the outer class. That leaves the six-override block inside the loop, which is the part that hurts readability. Another is a private method that returns a `RegisterPushHandler` for a given profile. That works, but it still declares an anonymous class, just elsewhere. A named nested class makes the captured state explicit as final fields. It also gives the handler comments a natural place to live. Because it is static, it holds no hidden reference to an outer instance. That matters little here, since the outer class has only static members, but it keeps the shape honest.

For the service name I keep `"gms".toUpperCase()` rather than writing a literal `"GMS"`. The task is to state the value once, not to change how it is produced. Keeping the expression means the stored string is exactly what the old code wrote and compared. So is the text logged by `isMessagingServiceChanged`. The constant is initialised once when the class loads. Under a locale where `toUpperCase` treats an `i` specially, nothing changes, because the expression has no `i` in it.

In `isMessagingServiceChanged` I drop the local `currentMessagingService` and use the constant directly. The log call keeps the same text, "currentMessagingService=", followed by the value and then ", lastConfiguredMessagingService=" with the stored value. The comparison stays `!CURRENT.equals(last)`. A reader of the log sees exactly what they saw before.

Take a first run where nothing is stored. `getLastConfiguredMessagingService` returns the default `""`, the check compares "GMS" with "", and it returns true, both today and after the refactor. The token is fetched and every profile is registered. Say one profile's callback reaches `pushRegisterSuccess`. Its `onSucceed` marks the profile synchronised, saves the model and writes "GMS" under `"configured_messaging_service"`. On the next start the check compares "GMS" with "GMS" and returns false. That sequence is the same before and after, because the key and value resolve to the same strings.

For the counter, suppose 5 is stored under `"next_notification_id"`. `getNextNotificationId` returns 5 and stores 6. With the constant in place of the literal it still returns 5 and stores 6. A first call with nothing stored still returns 0 and stores 1. At `Integer.MAX_VALUE` the stored value still wraps to `Integer.MIN_VALUE`, because `id + 1` is untouched.

The nested handler has to keep every outcome exactly as it is. `pushRegisterSuccess` and `pushRegisterDisabled` call `onSucceed`. `pushRegisterNotFound` first clears the profile's push configuration and then calls `onSucceed`. The three failure outcomes, `pushRegisterFail`, `pushRegisterWrongCentralType` and `pushRegisterUnexpectedFail`, stay empty. `onSucceed` still sets the profile flag, then calls `profilesModel.save()` and `putLastConfiguredMessagingService` inside the same try. It still logs `IOException` and `SettingsStore.NotInitializedException` through the outer logger. A static nested class can reach the outer class's private static `logger` and private static `putLastConfiguredMessagingService`, so no visibility has to change.

Capture is the edge case that needs care. Today each loop pass creates a fresh anonymous handler bound to that pass's `p`. In the new form I pass `p` into the constructor, so each `PushServerRegistrationAT` still gets a handler bound to its own profile. Callbacks can still arrive in any order. Each one saves the whole `profilesModel` instance shared by all handlers from that call, which is the same object the anonymous classes captured. The `setIsSynchronised(false)` before the loop stays where it is.

Nothing public changes. `getNextNotificationId`, `updateAllProfilesNotificationsIfNecessary` and `updateAllProfilesNotifications` keep their signatures. The app class calls the second of these with itself. The messaging service calls `updateAllProfilesNotifications` directly with a token, and both calls compile and behave as before. The new constants and the nested class are private. No import is needed: `Profile`, `ProfilesModel`, `RegisterPushHandler` and `DataForPushConfiguration` are already imported. The comment above `putLastConfiguredMessagingService` describes two separate literals, so I reword it to say it writes the shared constant. The callback comments move onto the nested class.

A test for this area should pin down the stored contract rather than the structure. After a run in which one profile reports success, the preference `"configured_messaging_service"` should hold "GMS" and the change check should report no change. After only failure outcomes, neither the profile flag nor the stored service name should change. A not-found outcome should leave the profile's push configuration empty and the profile marked synchronised. For the counter, two successive calls starting from an empty store should return 0 and then 1.

@@ -32,14 +32,21 @@
 public class NotificationsUtils {
 	private static final Logger logger = LoggerFactory.getLogger(NotificationsUtils.class);
 
+	private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+	private static final String CONFIGURED_MESSAGING_SERVICE_KEY = "configured_messaging_service";
+	/**
+	 * The service name both compared by isMessagingServiceChanged and saved after a success.
+	 */
+	private static final String CURRENT_MESSAGING_SERVICE = "gms".toUpperCase();
+
 	/**
 	 * Returns the stored counter and saves it plus one, so the first call returns 0; at
 	 * Integer.MAX_VALUE the saved value wraps to Integer.MIN_VALUE by int overflow.
 	 */
 	public static int getNextNotificationId(Context context) {
 		int id = SettingsStore.getIntFromSharedPreferences(context,
-				"next_notification_id", 0);
-		SettingsStore.putIntToSharedPreferences(context, "next_notification_id", id + 1);
+				NEXT_NOTIFICATION_ID_KEY, 0);
+		SettingsStore.putIntToSharedPreferences(context, NEXT_NOTIFICATION_ID_KEY, id + 1);
 		return	id;
 	}
 
@@ -67,56 +74,8 @@
 					p.getPushConfiguration(), p.getDeviceId(), p.getId());
 			// execute starts the registration without waiting, so the loop ends before any result
 			// arrives and callbacks can come in any order, each one saving the whole model.
-			new PushServerRegistrationAT(new RegisterPushHandler() {
-
-						@Override
-						public void pushRegisterSuccess(DataForPushConfiguration pushConf) {
-							onSucceed();
-						}
-
-						@Override
-						public void pushRegisterDisabled(DataForPushConfiguration pushConf) {
-							onSucceed();
-						}
-
-						// The server has no registration for this profile, so the local push
-						// configuration is cleared before the outcome is treated as a success.
-						@Override
-						public void pushRegisterNotFound(DataForPushConfiguration pushConf) {
-							p.getPushConfiguration().clear();
-							onSucceed();
-						}
-
-						// Shared by the three success outcomes; one success is enough to save the
-						// current service name, even if other profiles later fail.
-						private void onSucceed() {
-							p.setIsSynchronisedWithNotifyServer(true);
-							try {
-								profilesModel.save();
-								putLastConfiguredMessagingService(integraApp);
-							} catch (IOException | SettingsStore.NotInitializedException e) {
-								logger.error(e.getMessage(), e);
-							}
-						}
-
-						// The failure outcomes leave the profile flag and the saved service name
-						// unchanged, so unless another profile succeeds the next check will try
-						// again.
-						@Override
-						public void pushRegisterFail(DataForPushConfiguration pushConf) {
-						}
-
-						@Override
-						public void pushRegisterWrongCentralType(
-								DataForPushConfiguration pushConf) {
-						}
-
-						@Override
-						public void pushRegisterUnexpectedFail(DataForPushConfiguration pushConf, String cause,
-								Throwable reason) {
-						}
-					}
-			).execute(push);
+			new PushServerRegistrationAT(
+					new ProfileRegistrationHandler(integraApp, profilesModel, p)).execute(push);
 		}
 	}
 
@@ -125,24 +84,83 @@
 	 * first run always counts as changed.
 	 */
 	private static boolean isMessagingServiceChanged(Context context) {
-		final String currentMessagingService = "gms".toUpperCase();
 		String lastConfiguredMessagingService = getLastConfiguredMessagingService(context);
-		logger.info("currentMessagingService=" + currentMessagingService 
+		logger.info("currentMessagingService=" + CURRENT_MESSAGING_SERVICE
 				+ ", lastConfiguredMessagingService="+lastConfiguredMessagingService );
-		return !currentMessagingService.equals(lastConfiguredMessagingService);
+		return !CURRENT_MESSAGING_SERVICE.equals(lastConfiguredMessagingService);
 	}
 
 	private static String getLastConfiguredMessagingService(Context context) {
-		return SettingsStore.getFromSharedPreferences(context, 
-				"configured_messaging_service", "", false);
+		return SettingsStore.getFromSharedPreferences(context,
+				CONFIGURED_MESSAGING_SERVICE_KEY, "", false);
 	}
 
 	/**
-	 * Writes the same upper-case constant that isMessagingServiceChanged compares against.
+	 * Writes CURRENT_MESSAGING_SERVICE, the value isMessagingServiceChanged compares against.
 	 */
 	private static void putLastConfiguredMessagingService(Context context) {
 		SettingsStore.putToSharedPreferences(context,
-				"configured_messaging_service",
-				"gms".toUpperCase(), false);
+				CONFIGURED_MESSAGING_SERVICE_KEY,
+				CURRENT_MESSAGING_SERVICE, false);
+	}
+
+	/**
+	 * Handles the registration outcome of a single profile. The failure outcomes leave the profile
+	 * flag and the saved service name unchanged, so unless another profile succeeds the next check
+	 * will try again.
+	 */
+	private static class ProfileRegistrationHandler implements RegisterPushHandler {
+		private final IntegraApp integraApp;
+		private final ProfilesModel profilesModel;
+		private final Profile profile;
+
+		ProfileRegistrationHandler(IntegraApp integraApp, ProfilesModel profilesModel, Profile profile) {
+			this.integraApp = integraApp;
+			this.profilesModel = profilesModel;
+			this.profile = profile;
+		}
+
+		@Override
+		public void pushRegisterSuccess(DataForPushConfiguration pushConf) {
+			onSucceed();
+		}
+
+		@Override
+		public void pushRegisterDisabled(DataForPushConfiguration pushConf) {
+			onSucceed();
+		}
+
+		// The server has no registration for this profile, so the local push
+		// configuration is cleared before the outcome is treated as a success.
+		@Override
+		public void pushRegisterNotFound(DataForPushConfiguration pushConf) {
+			profile.getPushConfiguration().clear();
+			onSucceed();
+		}
+
+		// Shared by the three success outcomes; one success is enough to save the
+		// current service name, even if other profiles later fail.
+		private void onSucceed() {
+			profile.setIsSynchronisedWithNotifyServer(true);
+			try {
+				profilesModel.save();
+				putLastConfiguredMessagingService(integraApp);
+			} catch (IOException | SettingsStore.NotInitializedException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public void pushRegisterFail(DataForPushConfiguration pushConf) {
+		}
+
+		@Override
+		public void pushRegisterWrongCentralType(DataForPushConfiguration pushConf) {
+		}
+
+		@Override
+		public void pushRegisterUnexpectedFail(DataForPushConfiguration pushConf, String cause,
+				Throwable reason) {
+		}
 	}
 }
